Loading saved compressor prefs gives back nothing whenever no compressor was saved yet, the saved one was cleared, or the saved compressor is no longer among the candidates, for example after a codec is uninstalled. Every caller then has to invent its own fallback, or leave the user with no compressor selected. A component should be able to name a preferred compressor by description and get that one back in those cases. Saved settings should not be pushed onto it. Existing users that name no default must keep today's behaviour exactly.

Today `load` has two ways to give up and return null besides an empty candidate list. The first is a missing or empty saved description. The second is a saved description that matches no candidate. The second case is the common one in practice. The prefs outlive the set of installed compressors, so a description written on one run can easily be missing from the candidates on the next. `save(p, null)` also removes the description on purpose, which sends the next `load` down the first path. Either way the caller gets null and must decide alone what compressor to use.

The need is a per-instance fallback. Each `VideoCompressorPrefs` is built from a component key and describes one place in the program, such as live video or movie creation. So a preferred default compressor belongs to the instance, not to each call. I plan to add a second constructor that takes a default description next to the key. The existing single-argument constructor delegates to it with null. The two public instances built with one argument therefore keep exactly their current behaviour, and every call to `load` and `save` still compiles and returns what it returns now.

I considered adding the default as an extra argument to `load` instead. That would spread the choice over every call site, and the same prefs object would have to be given the same default everywhere it is loaded. The constructor already carries the component key that scopes everything else, so the default sits naturally beside it.

The fallback rule is as follows. If the candidate list is empty, `load` still returns null, because there is nothing to pick. If a non-empty saved description matches a candidate, that candidate is chosen and `initCompressor` copies the stored settings into it, just as now. In both failure cases, no usable saved description or no matching candidate, `load` now looks for the first candidate whose description equals the default. If one is found it is returned. If not, or if no default was configured, the result stays null.

The most delicate choice is whether the fallback compressor should receive the stored settings. I decided it should not. The quality, data rate and keyframe interval keys are shared by whatever compressor was saved last. `save` skips settings a compressor does not support, so those stored values may even be left over from an older compressor. Pushing them onto a different compressor that was never chosen for them would be guessing. After `save(p, null)` they are stale by design, because that path deliberately clears only the description. So the fallback is returned with its own settings. If the caller then saves it, as the movie-media path does right after `load`, its real values are written and the next load recalls it normally.

To keep one matching rule, I am pulling the stream search into a small static helper that takes the candidate list and a description. Both the normal path and the fallback use it. While doing this I am turning the comparison around so the known non-null description is the receiver of `equals`. The current lambda calls `equals` on the candidate's description, which would throw if a candidate reported none. With the comparison reversed, such a candidate simply does not match. The first match still wins in list order, and the comment about several candidates sharing a description still holds for the normal path.

The default description is normalised once, in the constructor. Null or empty both mean no fallback, and the field stores null for both. This mirrors how `load` already treats an empty saved description as no description, so an empty string can never select a candidate with an empty description by accident. I am also adding a plain getter for the default so callers can show or check which compressor the instance prefers. The field is final and assigned after `d_all`, and the delegating constructor keeps initialisation in one place.

Some comments become false with this change and have to be fixed. The header comment says that on load the matching candidate is chosen and the settings are copied in. It now also needs to mention the optional fallback and that the fallback's settings are left alone. The class javadoc gets a short sentence to the same effect. The comment in `save` says a null compressor makes a later load return null. That is still true without a default, but with one configured the later load returns the default compressor, so the comment must say so. The comment above the empty-candidates check in `load` must stop claiming that a missing description returns null.

Here is an example. The candidates are A described as "H.264" and B described as "MJPEG", and the prefs hold the description "ProRes". The current code finds no match and returns null. With an instance built with default "H.264", the new code again finds no match for "ProRes", falls back, finds A and returns A without calling `initCompressor`. The stored quality therefore stays in the prefs and A's own quality is unchanged. Built with the one-argument constructor, the new code still returns null.

A second example uses the same candidates with no description saved at all, and a default of "MJPEG". The current code returns null at the empty-description check. The new code returns B. If the default were "Cinepak", which no candidate has, the result would be null as before. If the saved description were "MJPEG", B would be chosen the normal way and the stored settings copied into it, whatever the default says.

Tests should pin down five things. First, the one-argument constructor gives null in both failure cases, as today. Second, a configured default is returned when the description is missing, when it is empty, and when it is unmatched. Third, a fallback compressor receives no `set` calls for the stored settings, while a matched compressor still does for each supported setting. Fourth, an empty candidate list gives null even with a default. Fifth, an empty default string behaves like no default. A candidate whose description is null should simply be skipped, not throw.

@@ -2,7 +2,9 @@
  * Stores a video compressor's description and its settings under preference keys built from a
  * component key, and later restores them. On save, the description and each setting the compressor
  * supports are written to the prefs. On load, the first candidate whose description matches the
- * saved one is chosen, and the stored settings are copied into it.
+ * saved one is chosen, and the stored settings are copied into it. An optional default description
+ * names a compressor to fall back on when nothing was saved or the saved one is not among the
+ * candidates; that fallback is returned with its own settings untouched.
  */
 package results.nativebuffered.mv;
 
@@ -18,7 +20,8 @@
 import thunderheadeng.video.IVideoCompressor;
 
 /**
- * Saves and restores video compressor settings in preferences.
+ * Saves and restores video compressor settings in preferences. Optionally falls back on a default
+ * compressor when no saved one can be recalled.
  */
 public class VideoCompressorPrefs {
 
@@ -30,7 +33,19 @@
     
     private final List<PrefInfo<?>> d_all;
 
+    // Description of the compressor load falls back on, or null for no fallback.
+    private final String d_defaultDescription;
+
     public VideoCompressorPrefs(String key) {
+        this(key,null);
+    }
+
+    /**
+     * Creates prefs under the given component key that fall back on the candidate described by
+     * defaultDescription when no saved compressor can be recalled. A null or empty
+     * defaultDescription disables the fallback.
+     */
+    public VideoCompressorPrefs(String key, String defaultDescription) {
         // The description is kept outside d_all because it identifies the compressor rather than
         // configuring it.
         DESCRIPTION = newPref(key,IVideoCompressor.DESCRIPTION,"compressor.name");
@@ -41,6 +56,9 @@
         
         // Lists the settings that save and initCompressor iterate over.
         d_all = Arrays.asList(QUALITY,DATARATE,KEYFRAME_INTERVAL);
+
+        d_defaultDescription = (defaultDescription == null || defaultDescription.isEmpty())
+                               ? null : defaultDescription;
     }
     
     private static <T> PrefInfo<T> newPrefInfo(String componentkey, RWProp<T> prop,String suffix) {
@@ -66,10 +84,17 @@
         }
     }
 
+    /**
+     * Returns the description of the compressor load falls back on, or null if there is none.
+     */
+    public String getDefaultDescription() {
+        return d_defaultDescription;
+    }
+
     // save compressor settings to prefs object
     public void save(TeciProps p, IVideoCompressor compressor) {
-        // A null compressor clears only the description, which makes a later load return null; the
-        // stored settings stay in place.
+        // A null compressor clears only the description, which makes a later load return null, or
+        // the default compressor when one is configured; the stored settings stay in place.
         if (compressor == null) {
             p.remove(DESCRIPTION);
             return;
@@ -86,23 +111,38 @@
     // find the previously saved compressor among the candidates
     public IVideoCompressor load(TeciProps p,List<IVideoCompressor> candidates) {            
         
-        // Returns null when there are no candidates or no saved description.
+        // Returns null when there are no candidates. Without a usable saved description, the
+        // default compressor (if any) is returned instead.
         if (candidates.isEmpty()) { return null; }
         
         String desc = p.get(DESCRIPTION);
 
-        if (desc == null || desc.isEmpty()) { return null; }
+        if (desc == null || desc.isEmpty()) { return loadDefault(candidates); }
 
         // try to recall the previous compressor by name
-        Optional<IVideoCompressor> best = candidates.stream()
-                                          .filter(c->(c.get(IVideoCompressor.DESCRIPTION)).equals(desc))
-                                          .findFirst();
+        Optional<IVideoCompressor> best = findByDescription(candidates,desc);
 
         // if found, init compressor settings from prefs, return compressor
         best.ifPresent(i->{ initCompressor(i,p); });
         // If several candidates share the description, the first one wins, and its settings are
-        // filled in before it is returned.
-        return best.orElse(null);
+        // filled in before it is returned. When the saved compressor is gone, fall back on the
+        // default one.
+        return best.isPresent() ? best.get() : loadDefault(candidates);
+    }
+
+    // pick the default compressor among the candidates, leaving its settings as they are
+    private IVideoCompressor loadDefault(List<IVideoCompressor> candidates) {
+        if (d_defaultDescription == null) { return null; }
+        // Stored settings are not copied: they belong to whichever compressor was saved last, if
+        // any, and would not fit a different one.
+        return findByDescription(candidates,d_defaultDescription).orElse(null);
+    }
+
+    // first candidate whose description equals desc
+    private static Optional<IVideoCompressor> findByDescription(List<IVideoCompressor> candidates, String desc) {
+        return candidates.stream()
+                         .filter(c->desc.equals(c.get(IVideoCompressor.DESCRIPTION)))
+                         .findFirst();
     }
 
     // init compressor from prefs
